A sprint lunge can be spent when it cannot carry the player to its target. A wall shortens the lunge only when the crosshair result is that block, so one further out, past the crosshair's range, is ignored. Something that is not a combat target under the crosshair does not hold the lunge back either, and a look almost straight up or down still uses the lunge up without moving the player. In these cases the lunge should not start and the click should stay an ordinary attack. Lunges with a clear way must behave as they do now.

The lunge works out how far it may search in `max`. It starts at the weapon's tuned `reach`, and only one thing shortens it: a crosshair result `hr` whose type is `BLOCK`. From `max` come the end of the ray and, as the comment further down says, the squared distance limit for candidates. Whatever `max` fails to account for, the search looks straight through.

The first gap is that `hr` is the game's own crosshair result, and it only covers the game's own interaction range. The lunge reach is a weapon tuning value and can probably exceed that range; the existing comment itself uses a reach of 5 as its example. When the crosshair finds nothing, the type is `MISS`, the block condition is false and `max` stays at the full reach, even if a wall stands in the last stretch. The player then lunges at somebody on the other side of it.

The second gap is an entity under the crosshair that is not a combat target, probably something like a boat or an armour stand. Such a result is neither a block nor a miss, so today it does not shorten anything. If a valid target is lined up behind it, the lunge starts and, by the contract in the comment on `click`, vanilla's swing is cancelled. The player clicked on the thing in front, loses that hit and is pushed into it.

The third gap is the steep look. The horizontal part of the look is checked after the target has been chosen, and when its squared length is not above 1e-4 only the push is skipped. By then `m.lungeTick` and the pending sprint input are already set, and the swing and the `m_36334_` call still follow. The player pays for a lunge and stays where they are. There is no direction to lunge in, so the sensible answer is to refuse before anything is recorded.

For the distance I want one place that answers how far the way is clear, so I am moving it into a small helper, `clearReach`. If the crosshair rests on anything at all, meaning the type is not `MISS`, the distance to that hit point caps the reach. That keeps the block case exactly as it is and covers entities by the same rule. Only when the crosshair result is absent or a miss does the helper trace the look ray itself, over the full reach, and cap at the first block it meets. I considered always tracing and ignoring `hr`, but that would throw away an answer the game already has and could alter the block case that works today.

The trace uses collision shapes, with fluids ignored. Outline shapes would make a tuft of grass just past the crosshair's range stop a lunge that succeeds now, although grass does not stop a player. There is a small unevenness in that, since grass within crosshair range is a `BLOCK` result and still shortens the reach, but that is present behaviour and I leave it alone. The new trace should only refuse lunges that something solid would block.

Take a reach of 5, a crosshair miss, a wall 4.7 blocks away and a target 4.9 away on the same ray. Under the present lines `max` is 5, the squared limit is 25, and the target at about 24 qualifies. With the trace `max` becomes 4.7, the limit is about 22.1, and the target is out. Similarly, with a non-combat entity hit at 2.5 and a target at 4, `max` is 5 today and becomes 2.5, so the target behind is no longer found. A block hit at 3.2 gives 3.2 before and after.

For the steep look, a horizontal part of (0.005, 0) has a squared length of 0.000025. Today that skips the push and carries on to the swing; afterwards it returns false straight after the other gates. A horizontal part of (0.02, 0) squares to 0.0004, passes, and is normalised and scaled by `T_LUNGE_PUSH` just as before. Since the check has already happened by the time the push is applied, the push no longer needs its own condition, and its comment moves up with the check.

A refused lunge needs no extra handling for the click. `PlayerClient` only calls `StanceClient.click` once the finisher and glory handlers have both declined it, so a false result here should simply leave the click to vanilla. I am extending the comment on `click` to state what holds a lunge back, because these limits are now part of its behaviour. The signature does not change.

Tests should pin down the refusals and the lunge that must survive. A miss with a wall nearer than the target, a non-combat entity in front of the target, and a vertical look should each leave `m.lungeTick` and the pending input untouched. A miss with open ground up to the target should still lunge with the same push. A target in front of the wall is worth including too, since the wall caps the distance rather than forbidding the lunge outright.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -34,7 +35,9 @@
 
     /** The attack click with a stance weapon. On a combat target it queues the combo input and
      *  lets vanilla's attack proceed; otherwise it may start a sprint lunge toward a target in
-     *  reach, cancelling vanilla's swing when it does. */
+     *  reach, cancelling vanilla's swing when it does. The lunge never goes past whatever is under
+     *  the crosshair or past a wall, and it needs a horizontal direction to push in; a click it
+     *  refuses stays vanilla's. */
     static void click(Minecraft mc, LocalPlayer me, PlayerMotion m, InputEvent.InteractionKeyMappingTriggered e) {
         if (!e.isAttack() || e.getHand() != InteractionHand.MAIN_HAND || me.m_5833_()) return;
         var r = WeaponProfiles.resolve(me.m_21205_(), true);
@@ -68,13 +71,13 @@
         if (reach <= 0 || r.graph.lungeNode() < 0 || !me.m_20142_() || !me.m_20096_() || me.m_20159_()
                 || me.m_36403_(0.5F) < 0.9F || now - lastLunge < 30
                 || !MovesNetwork.serverHasMod() || MoveClient.stunned(me)) return false;
+        var look = me.m_20252_(1.0F);
+        // Only the horizontal look is used for the push. Looking almost straight up or down leaves
+        // no direction to push in, so the lunge is refused before anything is spent on it.
+        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (flat.m_82556_() <= 1e-4) return false;
         Vec3 eye = me.m_146892_();
-        var look = me.m_20252_(1.0F);
-        double max = reach;
-        if (hr != null && hr.m_6662_() == HitResult.Type.BLOCK) {
-            // Example: a reach of 5 with a block hit 3.2 away limits the search to 3.2.
-            max = Math.min(max, hr.m_82450_().m_82554_(eye)); // a block in the way shortens the reach
-        }
+        double max = clearReach(mc, me, eye, look, reach, hr);
         Vec3 end = eye.m_82549_(look.m_82490_(max));
         // The player's box, swept along the look ray and grown by 1, covers the candidates. max *
         // max is the squared distance limit.
@@ -89,18 +92,30 @@
         m.lungeTick = now;
         m.pendingInput = ComboGraph.IN_SPRINT;
         m.pendingTick = now;
-        // Only the horizontal look is used, renormalised, so pitch doesn't weaken the push.
-        // Looking almost straight up or down skips the push.
-        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
-        if (flat.m_82556_() > 1e-4) {
-            flat = flat.m_82541_().m_82490_(r.tune(WeaponProfile.T_LUNGE_PUSH)); // horizontal push along the gaze
-            Vec3 vel = me.m_20184_();
-            me.m_20334_(vel.f_82479_ + flat.f_82479_, vel.f_82480_, vel.f_82481_ + flat.f_82481_);
-        }
+        // Horizontal push along the gaze, renormalised, so pitch doesn't weaken it.
+        Vec3 push = flat.m_82541_().m_82490_(r.tune(WeaponProfile.T_LUNGE_PUSH));
+        Vec3 vel = me.m_20184_();
+        me.m_20334_(vel.f_82479_ + push.f_82479_, vel.f_82480_, vel.f_82481_ + push.f_82481_);
         me.m_6674_(InteractionHand.MAIN_HAND); // visible swing + attack cooldown reset
         me.m_36334_();
         PlayerClient.kick(0.25F);
         return true;
+    }
+
+    /** How far along the look the way is clear, at most reach. */
+    private static double clearReach(Minecraft mc, LocalPlayer me, Vec3 eye, Vec3 look, double reach,
+            HitResult hr) {
+        if (hr != null && hr.m_6662_() != HitResult.Type.MISS) {
+            // A block or an entity under the crosshair is in the way and shortens the reach.
+            // Example: a reach of 5 with a block hit 3.2 away limits the search to 3.2.
+            return Math.min(reach, hr.m_82450_().m_82554_(eye));
+        }
+        // The crosshair only sees as far as vanilla's own range, which a lunge may exceed, so the
+        // full reach is traced here. Collision shapes are used: grass doesn't stop a lunge.
+        HitResult wall = mc.f_91073_.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, me));
+        if (wall.m_6662_() != HitResult.Type.BLOCK) return reach;
+        return Math.min(reach, wall.m_82450_().m_82554_(eye));
     }
 
     /** Plays another player's stance blow. */
